Tasks that forward a load event, dispatch one, or cancel work and schedule it again can today only be built by placing loosely typed arguments in numbered slots and adding a bare opcode. A swapped pair, a list of the wrong elements or the wrong opcode compiles without complaint. It fails only when the queued task runs, often far from the code that built it. Callers should be able to build these three kinds of task with arguments the compiler checks, and without knowing the opcode. Existing ways of building tasks must keep working unchanged.

The weakness is in how a task is built, not in what it does when it runs. The header comment says it directly: a slot holding the wrong type, or null where a non-null type is cast, makes `run` throw at that cast. The `when (opcode)` block decides what each slot has to be, so the rules for the arguments are enforced only inside `run`. For an object that is queued and run later, that is the worst moment to learn of a mistake, because the stack trace then belongs to the executing thread and not to the code that chose the arguments.

Three branches have requirements that are easy to get wrong. Branch 0 casts the second slot to `Pair<*, *>`, then needs an `Int` as the first half and a `Source.PeriodId` as the second. Branch 1 also carries a load event, but according to its comment it takes the index and period id from the dispatcher in the first slot, and the second slot is the listener. Branch 2 casts the first slot to `List<WorkScheduler>`, and the comment on the suppression admits that only the raw `List` is checked at runtime.

Two example inputs show the cost. Suppose somebody builds a task with opcode 0 and passes `Pair(periodId, 3)` instead of `Pair(3, periodId)`. Under the present lines this compiles, the cast to `Pair<*, *>` succeeds, and `pair.first as Int` then throws a `ClassCastException` when the task runs. With a typed function that takes `index: Int` and `periodId: Source.PeriodId` as separate parameters, swapping 3 and `periodId` is a compile error, and the correct call packs the pair in the right order itself.

The second example is opcode 2 with `listOf("a")` in the first slot. The cast to `List<WorkScheduler>` passes, because the element type is erased, and the failure comes only when the element "a" is used as a scheduler. If the list is empty, the branch comment says the `WorkRef` cast is never evaluated, so a wrong second slot can even pass unnoticed. When the parameters are declared as `List<WorkScheduler>` and `WorkRef`, both mistakes are rejected at compile time, whatever the length of the list.

I therefore want three functions in a companion object: `forwardLoad`, `dispatchLoad` and `rescheduleWork`. Each takes its arguments with the types the branch casts to, picks the opcode, and calls the existing constructor. The result is an ordinary `MultiArgTaskRunnable`, so whatever queues or executes such tasks needs no change. The functions hold no logic of their own, apart from packing the pair for opcode 0.

One alternative is to validate the slots in the constructor with `is` checks. I reject it for two reasons. It would change when existing callers see an exception, and it would turn some tasks that run today into failures, for example a rescheduling task with an empty list and an unsuitable second slot. It would also still be a runtime check, and it could not see the element type of a list any better than the cast does. Another alternative is one `Runnable` class per call, but that would give up the single class with an opcode, and other code probably builds tasks through that class already.

I limit the functions to opcodes 0, 1 and 2 on purpose. They are the ones where a slot hides something: a packed pair, an index and period id that come from another object, and an erased element type. The remaining opcodes stay reachable through the constructor, and the class comment should say so, so that nobody searches for a function that does not exist. More functions can follow in the same shape if one of those calls turns out to need them.

Each number would now appear in two places, once in the function that builds the task and once as a branch label. To keep the two from drifting apart, I give 0, 1 and 2 private constants and use them in both places. The constants are compile-time values equal to the literals they replace, so branch selection is the same as before for every opcode. They stay private because callers of the new functions do not need them, and callers of the constructor can keep passing the plain numbers. A short comment notes that the values must not change, since those callers depend on them.

Timing matters for the forwarding call. The branch comment explains that the event goes to whatever `eventListener` the outer object holds when the task runs. `forwardLoad` must not resolve that listener early, so it takes the `ForwardingListener` itself and stores it in the first slot. In the same way, `dispatchLoad` stores the dispatcher and does not read its index or period id while building the task. The documentation of both functions states this, because a typed signature could otherwise suggest that everything is settled at the time of the call.

`rescheduleWork` stores the list it is given and does not copy it. A copy would protect against a list that changes between building and running, but it would also make the function differ from a direct constructor call with the same arguments. I prefer the two to be equivalent, and I state in the documentation that the list must not change before the task has run. An empty list remains a legal argument: no cancel is made for it, exactly as the branch describes.

The parameter types are non-null, which matches the non-null casts in `run`. From Kotlin, passing null is a compile error. From Java, the parameter checks the compiler normally generates for public functions make the call fail at once, on the building thread. I add `@JvmStatic` so that Java code can call the functions on the class itself, without going through the companion instance.

One point still has to be checked when this is compiled. A public function may not expose a parameter type with narrower visibility, and until now the types appeared only in casts inside `run`, where that rule does not apply. The types imported from other packages are probably public. `MediaSourceRegistry.ForwardingListener` is the one to watch, because it needs no import and so belongs to the same package. For the name `Pair`, the existing branch already uses the Android class, and `forwardLoad` has to build that same class for the cast to hold.

The comments need to follow. The header statement about casts stays true for tasks made with the constructor, so I keep it and add that opcodes 0, 1 and 2 also have a typed way in. The suppression comment still describes the cast correctly, and it gains a remark that `rescheduleWork` has the element type checked by the compiler. The pair comment in the forwarding branch can name the function that produces the pair, which ties the packing and the unpacking together for the next reader.

A test should pin the mapping between each function and its slots. For `forwardLoad` with index 3, the result should have opcode 0, the forwarding listener in `first`, and a pair in `second` whose halves are 3 and the same period id. For `dispatchLoad` the opcode should be 1 and the four slots should hold the arguments in order, and `rescheduleWork` should give opcode 2 with the very same list instance in `first`. Running a forwarding task built each way against a recording listener would also confirm that the function and the constructor lead to the same call.

@@ -5,6 +5,10 @@
  * The call to make is fixed when the object is built. Opcodes 0 to 9 select their own branches,
  * and every other value, negatives included, falls to the else branch. A slot holding the wrong
  * type, or holding null where a non-null type is cast, makes run throw at that cast.
+ *
+ * The companion functions build the tasks for opcodes 0, 1 and 2 from typed parameters, so there a
+ * wrong argument is a compile error at the place that builds the task. The constructor stays
+ * untyped and accepts any mix of opcode and arguments.
  */
 package app.dispatch2
 
@@ -37,6 +41,10 @@
 
 /**
  * Runs one of several deferred calls with four arguments, chosen by [opcode].
+ *
+ * Prefer [forwardLoad], [dispatchLoad] and [rescheduleWork] where they fit, since they take the
+ * arguments with their types and set the opcode themselves. The other opcodes are reached through
+ * the constructor only.
  */
 @Suppress("SpellCheckingInspection")
 class MultiArgTaskRunnable(
@@ -49,19 +57,20 @@
 
     /**
      * The suppression covers casts to generic types such as List<WorkScheduler>. Only the raw List
-     * is checked at runtime, so a wrong element type shows up later, when an element is used.
+     * is checked at runtime, so a wrong element type shows up later, when an element is used. For a
+     * task built with [rescheduleWork], the compiler has already checked the element type.
      */
     @Suppress("UNCHECKED_CAST")
     override fun run() {
         when (opcode) {
-            0 -> {
+            OPCODE_FORWARD_LOAD -> {
                 // The listener is reached through the forwarding listener's outer object. The call
                 // therefore goes to whatever eventListener that object holds when this runs, not
                 // when the task was built.
                 val listener = (first as MediaSourceRegistry.ForwardingListener).outer.eventListener
-                // The pair packs two values into one slot. Its first must be an Int and its second
-                // a Source.PeriodId, and they become the first two arguments of the forwarded
-                // call.
+                // The pair packs two values into one slot, the way forwardLoad builds it. Its first
+                // must be an Int and its second a Source.PeriodId, and they become the first two
+                // arguments of the forwarded call.
                 val pair = second as Pair<*, *>
                 listener.onLoadForwarded(
                     pair.first as Int,
@@ -70,7 +79,7 @@
                     fourth as LoadData,
                 )
             }
-            1 -> {
+            OPCODE_DISPATCH_LOAD -> {
                 // Unlike opcode 0, the index and period id come from the dispatcher in the first
                 // slot. The second slot is the listener that receives the call.
                 val dispatcher = first as SourceEventListener.Dispatcher
@@ -80,7 +89,7 @@
                 val loadData = fourth as LoadData
                 (second as SourceEventListener).onLoadDispatched(index, periodId, loadInfo, loadData)
             }
-            2 -> {
+            OPCODE_RESCHEDULE_WORK -> {
                 // Cancels the work on every scheduler, then schedules again
                 val schedulers = first as List<WorkScheduler>
                 // With an empty list no cancel is made and the WorkRef cast is never evaluated.
@@ -154,4 +163,63 @@
             }
         }
     }
+
+    companion object {
+        // Callers of the constructor pass these values as plain numbers, so they must not change.
+        private const val OPCODE_FORWARD_LOAD = 0
+        private const val OPCODE_DISPATCH_LOAD = 1
+        private const val OPCODE_RESCHEDULE_WORK = 2
+
+        /**
+         * Builds the task that forwards a load event for [index] and [periodId].
+         *
+         * Only [forwardingListener] is stored. The event listener behind it is looked up when the
+         * task runs, not here.
+         */
+        @JvmStatic
+        fun forwardLoad(
+            forwardingListener: MediaSourceRegistry.ForwardingListener,
+            index: Int,
+            periodId: Source.PeriodId,
+            loadInfo: LoadInfo,
+            loadData: LoadData,
+        ): MultiArgTaskRunnable =
+            MultiArgTaskRunnable(
+                forwardingListener,
+                Pair(index, periodId),
+                loadInfo,
+                loadData,
+                OPCODE_FORWARD_LOAD,
+            )
+
+        /**
+         * Builds the task that dispatches a load event to [listener].
+         *
+         * The index and period id are read from [dispatcher] when the task runs, not here.
+         */
+        @JvmStatic
+        fun dispatchLoad(
+            dispatcher: SourceEventListener.Dispatcher,
+            listener: SourceEventListener,
+            loadInfo: LoadInfo,
+            loadData: LoadData,
+        ): MultiArgTaskRunnable =
+            MultiArgTaskRunnable(dispatcher, listener, loadInfo, loadData, OPCODE_DISPATCH_LOAD)
+
+        /**
+         * Builds the task that cancels the work of [workRef] on every one of [schedulers] and then
+         * schedules again.
+         *
+         * The list is stored, not copied, so it must not change before the task has run. It may be
+         * empty, in which case nothing is cancelled.
+         */
+        @JvmStatic
+        fun rescheduleWork(
+            schedulers: List<WorkScheduler>,
+            workRef: WorkRef,
+            b2: b_2,
+            database: WorkDatabase,
+        ): MultiArgTaskRunnable =
+            MultiArgTaskRunnable(schedulers, workRef, b2, database, OPCODE_RESCHEDULE_WORK)
+    }
 }
